The air quality screen only works when the server reports at least three monitoring sites. If lastMoniData holds two entries, one or none, filling stops at the first absent site: the failure toast appears, the readings of the sites that did arrive stay mostly unfilled, and the lastTwoWeeks list is never built. A short site list is still a usable answer. Show every site that was sent, up to three, leave the rows without a site blank, and go on to the list with no toast. Responses with three or more sites must look as they do now.

The fault sits in the part of onPostExecute that fills the three monitoring-site rows. It fetches lastMoniData entries 0, 1 and 2 by fixed index, once per column, and never asks how long the array is. The comment above that code already admits the consequence: with fewer than three entries, getJSONObject(2) throws a JSONException and the views set earlier keep their new text.

That exception lands in the catch at the end of the method, which prints the trace and shows a toast. Nothing after the throwing line runs. The list from lastTwoWeeks is built after the site rows, so one absent site also costs the user the history, which has nothing to do with the number of sites.

The order of the present lines makes it worse than a missing third row. They go column by column: the city of all three sites, then the quality of all three, then the remaining columns. The first column already asks for entry 2, so a short array fails there, before any quality or particulate reading is written, even for the sites that are present.

Take a response whose lastMoniData holds two entries, with city values North and Harbour and quality values good and fair. Today mMonitorSite01 becomes North, mMonitorSite02 becomes Harbour, and then getJSONObject(2) throws. mAirquality01 and mAirquality02 never receive good and fair, none of the other columns is touched, the list is skipped and the toast appears. With a single entry it is getJSONObject(1) that throws, one step earlier.

What I want is for the array length to decide how many rows are filled. The rule is the same for all six columns: view number i takes the value from entry i if there is one, and is blank otherwise. I put that rule in one small method on the task, fillSites, which takes the array, a key and the views of one column, and onPostExecute calls it once per column.

The alternative that the present code suggests is a length check around each of the eighteen lookups, or around three groups of them. That would work, but it repeats the same condition many times in code that is already long and easy to mistype by one index. A single loop states the index rule once, and the call sites then show only which key feeds which views.

I also consider looping over sites rather than columns, filling a whole row at a time. It reads naturally, but it changes what happens when an entry lacks a key. Today a key missing from some entry stops the filling at a known point in column order, leaving the earlier columns written. Calling the method per column, in the same sequence as the present lines, keeps that partial state exactly as it is for arrays of three or more entries. I carry each key across as it stands.

For the rows without a site I have to choose between leaving the views alone and clearing them. Leaving them alone means the user sees whatever text the layout starts with, and I would still have to check whether that is a placeholder. Clearing is the safer choice, since a blank row cannot be read as a measurement. TextView accepts null in setText and treats it as no text, and the one-argument call with null resolves to the CharSequence overload, because the other one takes an int.

Running the two-entry example through the new lines, the first call writes North and Harbour and blanks mMonitorSite03. The second writes good and fair and blanks mAirquality03. The other four calls behave alike, provided both entries carry the keys those columns read. No exception is raised for the absent third site, so control reaches the lastTwoWeeks part and the toast is not shown on that account.

A longer array behaves as it does today. With four entries, the loop is bounded by the number of views, three per call, so entries 0 to 2 are shown and the fourth is ignored, just as the fixed indices ignore it now. With an empty array every site view is blanked and the filling goes on to the list.

I do not want to soften real format errors along the way. If lastMoniData is absent altogether, getJSONArray still throws, and at the same point as before, ahead of the first site view. If an entry exists but is not an object, or lacks a key, getJSONObject or getString still throws out of fillSites, which declares JSONException, and the existing catch handles it with the same toast. Only the length of the array stops being an error.

Several comments describe the old behaviour and have to follow. The file header speaks of three rows from the first three entries, the note on the numbered fields says nothing of an absent entry, and the comment on initView names onPostExecute as the only place that writes to the views. The comment in the catch should also say that a short site list no longer leads there, because that is the first thing someone would suspect when the toast shows.

Nothing changes for the rest of the program. The module grid and module list adapters open this screen with a plain Intent on the activity class, and neither the class nor the way it starts is affected. The new method is private to the task and runs on the UI thread, since onPostExecute is its only caller, so writing to the views from it is as safe as before.

A test should feed the task responses with zero, one, two, three and four site entries and check the site views and the list each time. The two-entry case matters most: both sites complete in every column, the third row blank, the list populated and no toast. The three-entry case should pin the full set of texts, so that a swapped view in one of the calls is caught. One further case with a key missing from the second entry should confirm that the toast still appears and the columns before that key keep their text.

@@ -3,9 +3,9 @@
  * fills the screen with the results. onCreate binds the views in initView, and then initData
  * starts GetAirQuality. doInBackground parses the response into the task's jo field and returns
  * whether the request succeeded. onPostExecute then reads jo on the UI thread. It fills the
- * current-city summary from citynow[0] and three monitoring-site rows from the first three
- * lastMoniData entries, and builds the list from lastTwoWeeks. The views must be bound before the
- * task finishes, because onPostExecute writes to them directly.
+ * current-city summary from citynow[0] and up to three monitoring-site rows from the first
+ * lastMoniData entries, blanking any row without an entry, and builds the list from lastTwoWeeks.
+ * The views must be bound before the task finishes, because onPostExecute writes to them directly.
  */
 package com.cylario.software.activity;
 
@@ -49,7 +49,7 @@
     private TextView mQualityIndex;
     /**
      * The 01, 02 and 03 suffixes match entries 0, 1 and 2 of the lastMoniData array in
-     * onPostExecute.
+     * onPostExecute. A view whose entry is absent is shown blank.
      */
     private TextView mMonitorSite01;
     private TextView mMonitorSite02;
@@ -92,8 +92,8 @@
     }
 
     /**
-     * Every view field is bound here; onPostExecute calls setText on them without null checks, so
-     * this must run before the task completes.
+     * Every view field is bound here; onPostExecute and fillSites write to them without null
+     * checks, so this must run before the task completes.
      */
     private void initView() {
         mAirQuality = (TextView) findViewById(R.id.airQuality);
@@ -211,6 +211,21 @@
             Log.i(TAG, "onProgressUpdate(Progress... progresses) called");
         }
 
+        /**
+         * Fills one column of the monitoring-site rows: each view gets the value stored under key
+         * in the entry at the same index. Views past the last entry are blanked, and entries past
+         * the last view are ignored.
+         */
+        private void fillSites(JSONArray sites, String key, TextView... views) throws JSONException {
+            for (int i = 0; i < views.length; i++) {
+                if (i < sites.length()) {
+                    views[i].setText(sites.getJSONObject(i).getString(key));
+                } else {
+                    views[i].setText(null);
+                }
+            }
+        }
+
         @Override
         protected void onPostExecute(Boolean result) {
             Log.i(TAG, "onPostExecute(Result result) called");
@@ -237,63 +252,17 @@
                         String qualityIndex = jobj.getJSONArray("citynow").getJSONObject(0).getString("");
                         mQualityIndex.setText(qualityIndex + "");
 
-                        // lastMoniData needs at least three entries. With fewer, getJSONObject(2)
-                        // throws a JSONException, and views already set above keep their new text.
-                        String monitorSite01 = jobj.getJSONArray("lastMoniData").getJSONObject(0).getString("city");
-                        mMonitorSite01.setText(monitorSite01);
-
-                        String monitorSite02 = jobj.getJSONArray("lastMoniData").getJSONObject(1).getString("city");
-                        mMonitorSite02.setText(monitorSite02);
-
-                        String monitorSite03 = jobj.getJSONArray("lastMoniData").getJSONObject(2).getString("city");
-                        mMonitorSite03.setText(monitorSite03);
-
-                        String airquality01 = jobj.getJSONArray("lastMoniData").getJSONObject(0).getString("quality");
-                        mAirquality01.setText(airquality01);
-
-                        String airquality02 = jobj.getJSONArray("lastMoniData").getJSONObject(1).getString("quality");
-                        mAirquality02.setText(airquality02);
-
-                        String airquality03 = jobj.getJSONArray("lastMoniData").getJSONObject(2).getString("quality");
-                        mAirquality03.setText(airquality03);
-
-                        String qualityIndex01 = jobj.getJSONArray("lastMoniData").getJSONObject(0).getString("");
-                        mQualityIndex01.setText(qualityIndex01);
-
-                        String qualityIndex02 = jobj.getJSONArray("lastMoniData").getJSONObject(1).getString("");
-                        mQualityIndex02.setText(qualityIndex02);
-
-                        String qualityIndex03 = jobj.getJSONArray("lastMoniData").getJSONObject(2).getString("");
-                        mQualityIndex03.setText(qualityIndex03);
-
-                        // PM2.5Hour and PM10Hour feed the ph and p10 rows, one value per site
-                        // index 0 to 2.
-                        String ph01 = jobj.getJSONArray("lastMoniData").getJSONObject(0).getString("PM2.5Hour");
-                        mPh01.setText(ph01);
-
-                        String ph02 = jobj.getJSONArray("lastMoniData").getJSONObject(1).getString("PM2.5Hour");
-                        mPh02.setText(ph02);
-
-                        String ph03 = jobj.getJSONArray("lastMoniData").getJSONObject(2).getString("PM2.5Hour");
-                        mPh03.setText(ph03);
-
-                        String pd01 = jobj.getJSONArray("lastMoniData").getJSONObject(0).getString("");
-                        mPd01.setText(pd01);
-
-                        String pd02 = jobj.getJSONArray("lastMoniData").getJSONObject(1).getString("");
-                        mPd02.setText(pd02);
-
-                        String pd03 = jobj.getJSONArray("lastMoniData").getJSONObject(2).getString("");
-                        mPd03.setText(pd03);
-
-                        String p1001 = jobj.getJSONArray("lastMoniData").getJSONObject(0).getString("PM10Hour");
-                        mP1001.setText(p1001);
-
-                        String p1002 = jobj.getJSONArray("lastMoniData").getJSONObject(1).getString("PM10Hour");
-                        mP1002.setText(p1002);
-
-                        String p1003 = jobj.getJSONArray("lastMoniData").getJSONObject(2).getString("PM10Hour");
-                        mP1003.setText(p1003);
+                        // Rows 01 to 03 take lastMoniData entries 0 to 2. A shorter array leaves
+                        // the remaining rows blank, and the filling carries on with the list.
+                        JSONArray sites = jobj.getJSONArray("lastMoniData");
+                        fillSites(sites, "city", mMonitorSite01, mMonitorSite02, mMonitorSite03);
+                        fillSites(sites, "quality", mAirquality01, mAirquality02, mAirquality03);
+                        fillSites(sites, "", mQualityIndex01, mQualityIndex02, mQualityIndex03);
+
+                        // PM2.5Hour and PM10Hour feed the ph and p10 rows, one value per site.
+                        fillSites(sites, "PM2.5Hour", mPh01, mPh02, mPh03);
+                        fillSites(sites, "", mPd01, mPd02, mPd03);
+                        fillSites(sites, "PM10Hour", mP1001, mP1002, mP1003);
 
                         // Each lastTwoWeeks entry becomes one map whose keys match the from-array
                         // of the adapter below.
@@ -316,7 +285,9 @@
                     }
                 } catch (JSONException e) {
                     // A missing key or wrong type anywhere stops the rest of the filling, so the
-                    // screen may be partly updated when this toast appears.
+                    // screen may be partly updated when this toast appears. Fewer than three
+                    // lastMoniData entries is not such a case; fillSites blanks the rows that
+                    // have no entry.
                     e.printStackTrace();
                     Toast.makeText(AirQualityActivity.this, "", Toast.LENGTH_SHORT).show();
                 }
